The work schedule part of the local database hides everything the alarm code needs. Inserting a schedule does not say which work_id it received. Update and delete do not say whether a row matched. Once a row exists, its alarm request codes cannot be changed. An alarm that fires knows only its request code, and there is no way to find its schedule from that. The helper should report these outcomes, let the request codes be stored and cleared later, and find schedules by request code or by having any codes at all. Existing callers must keep working unchanged.

The helper stores work schedules in a table whose key, work_id, is assigned by SQLite through AUTOINCREMENT. Each row also carries two alarm request codes, start_req_code and end_req_code, as TEXT. The public surface for this table is an insert, two reads (everything, or one row by work_id), an update and a delete. Every write is void, so anything SQLite reports is thrown away.

The insert is the clearest gap. toValues never puts work_id, and the comment above insertIntoWorkScheduleTable says any id already on the object is ignored. After inserting, the caller therefore does not know the new row's key. The only way to find it is to call getAllWorkSchedule and assume the last element is the new one. That works only because readWorkSchedules sorts by work_id. If the insert failed, it silently returns the previous row instead. SQLiteDatabase.insert already returns the new row id, or -1 on failure, and with an INTEGER PRIMARY KEY that row id is the work_id itself. The method just needs to return it.

I return the id as a String, not a long. Everywhere else in this class a work_id is text: getWorkScheduleAgainstWorkId, updateWorkSchedule and deleteWorkSchedule all take a String, and readWorkSchedules calls setWork_id with cursor.getString(0). Returning a long would make every caller convert it before using it with the rest of the API. A failed insert returns null rather than "-1", because "-1" would look like a real key and fail later and more quietly. Changing void to String is source-compatible: the test that calls insertIntoWorkScheduleTable as a plain statement still compiles and still inserts the same row.

As an example, inserting one schedule into an empty table today leaves the caller with nothing. With the new lines it returns "1". If that row is then deleted and another schedule is inserted, the new call returns "2". The onCreate comment says AUTOINCREMENT does not reuse ids after deletes, so the caller can trust the returned key rather than reconstruct it.

Update and delete have the same blind spot. The comment in updateWorkSchedule says that if no row has the work_id, nothing changes and nothing is reported. For a form that edits a schedule which may have just been deleted, that silence is a trap. SQLiteDatabase.update and delete both return the number of affected rows. Since work_id is the primary key, that number is 0 or 1, so a boolean "count > 0" says everything. updateWorkSchedule("99", schedule) on a table without row 99 returns false instead of nothing, and deleteWorkSchedule("1") right after inserting row 1 returns true. The form calls both as statements today, so the new return values are simply ignored there until it wants them. The comment that promised nothing is reported would become false, so it goes, and a short javadoc states the return value.

The request codes are the second gap. updateWorkSchedule deliberately removes both code columns from its values so that editing a schedule keeps the row's alarms. That is right for the form, but it leaves no way at all to change the codes after the insert. A schedule inserted before its alarms exist, or whose alarms are cancelled or rescheduled, keeps whatever codes it was inserted with. A separate method that writes only those two columns for one work_id keeps the form's behaviour intact and gives the alarm side its own path. A null argument is stored as SQL NULL, matching how toValues already treats null getter results, and that is how a cancelled alarm is forgotten. It returns the same matched-or-not boolean as the update.

I considered changing updateWorkSchedule to keep the codes only when the incoming object has none. That would change what the form's update does whenever a WorkSchedule happens to carry codes, and it would offer no way to clear them. A dedicated writer is narrower and changes nothing for existing callers.

Third, an alarm that fires carries only its request code, and probably nothing else about the schedule. To get from the code back to the row, I add a read that selects rows where either start_req_code or end_req_code equals the given code. It returns a list through readWorkSchedules, so it gets the same column mapping and work_id ordering as the other reads. A list is also honest: nothing in the schema makes codes unique, so two rows holding the same code both come back instead of one being picked arbitrarily. Because the columns are TEXT and the argument is bound as a string, the comparison is textual. A row with start "1001" and end "1002" is found by "1002" and by "1001", but a stored "01002" would not match "1002". That matches how the codes are stored today.

A null code needs one decision. In SQL "= NULL" never matches, and Android rejects a null bind argument outright. So the new read returns an empty list for null instead of letting the query throw, which is the same answer the SQL would give if it could run. That is a semantic choice about what a missing code finds, not a general guard.

The fourth need is finding every schedule that still has alarms, for example to register them again after a restart. That means selecting rows where either code IS NOT NULL, through the same readWorkSchedules. Only SQL NULL counts as "no code". An empty string written through toValues would count as present, and I keep that consistent with the request-code writer, where null is the one way to clear a code. The ordering by work_id still holds, so the result comes back in insertion order, as the readWorkSchedules comment describes.

With one more "work_id = ?" selection on the way, I pull the two where-clauses into constants next to the table names. One is the work_id selection, the other the start-or-end request code selection. That keeps the spelling in one place. The existing getWorkScheduleAgainstWorkId uses the constant too, with the same bound argument and the same single-element-or-empty result. The class javadoc gains a sentence saying the table also keeps the alarm request codes, since that is now part of its job.

Other parts stay as they are. toValues, the column array and the constructor mapping in readWorkSchedules are untouched, so the stored format and the read order of columns do not change, and the member tools half of the class is not involved. No schema change is needed, so DATABASE_VERSION and the empty onUpgrade stay as they are, and saved databases keep working.

A test should pin down several things. Successive inserts return increasing work_ids, and a returned id fetches exactly that row through getWorkScheduleAgainstWorkId. Update and delete return false for an unknown id and true for a real one. updateWorkSchedule still leaves the codes untouched, while the request-code writer changes only the two code columns, and null clears them. The request code lookup finds a row by either its start or its end code, and returns empty for null or unknown codes. The "with request codes" read leaves out rows whose codes are both NULL.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * The app's SQLite database: the member's work schedules and the member's tools.
+ * The app's SQLite database: the member's work schedules and the member's tools. Each work
+ * schedule row also keeps the request codes of its start and end alarms, so an alarm can be
+ * traced back to its schedule and a schedule's alarms can be found again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +35,12 @@
     private static final String[] WORK_SCHEDULE_COLUMNS = {"work_id", "user_id", "date", "start_time",
             "end_time", "note", "reminder", "start_req_code", "end_req_code"};
     private static final String TABLE_MEMBER_TOOLS = "member_tools";
+    /** Selects one work schedule row by its key. */
+    private static final String WHERE_WORK_ID = "work_id = ?";
+    /** Selects rows that hold a request code as either their start or their end alarm code. */
+    private static final String WHERE_REQ_CODE = "start_req_code = ? OR end_req_code = ?";
+    /** Selects rows that still have at least one alarm request code. Only SQL NULL counts as none. */
+    private static final String WHERE_HAS_REQ_CODE = "start_req_code IS NOT NULL OR end_req_code IS NOT NULL";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,33 +72,84 @@
         db.delete(TABLE_MEMBER_TOOLS, null, null);
     }
 
-    public void insertIntoWorkScheduleTable(WorkSchedule workSchedule) {
+    /**
+     * Inserts a new row and returns the work_id SQLite assigned to it, as text like every other
+     * work_id in this class, or null if the insert failed. Callers that need the key, for example
+     * to store alarm request codes afterwards, get it here instead of guessing it from
+     * getAllWorkSchedule.
+     */
+    public String insertIntoWorkScheduleTable(WorkSchedule workSchedule) {
         // toValues never puts work_id, so SQLite assigns a new one and any work_id already set on
         // the object is ignored.
-        getWritableDatabase().insert(TABLE_WORK_SCHEDULE, null, toValues(workSchedule));
+        long rowId = getWritableDatabase().insert(TABLE_WORK_SCHEDULE, null, toValues(workSchedule));
+        // insert reports failure as -1 instead of throwing. With an INTEGER PRIMARY KEY the row id
+        // is the work_id itself.
+        return rowId == -1 ? null : String.valueOf(rowId);
     }
 
     public List<WorkSchedule> getAllWorkSchedule() {
         return readWorkSchedules(null, null);
+    }
+
+    /**
+     * Returns the schedules that still have a start or an end alarm request code, in work_id
+     * order, for example to register their alarms again. A code stored as empty text counts as
+     * present; only SQL NULL counts as no code.
+     */
+    public List<WorkSchedule> getWorkSchedulesWithRequestCodes() {
+        return readWorkSchedules(WHERE_HAS_REQ_CODE, null);
     }
 
     public List<WorkSchedule> getWorkScheduleAgainstWorkId(String workId) {
         // The id is bound as an argument, not spliced into SQL. work_id is the primary key, so the
         // list has one element or is empty when no row matches.
-        return readWorkSchedules("work_id = ?", new String[]{workId});
-    }
-
-    public void updateWorkSchedule(String workId, WorkSchedule workSchedule) {
+        return readWorkSchedules(WHERE_WORK_ID, new String[]{workId});
+    }
+
+    /**
+     * Rewrites the six non-key columns other than the request codes. Returns true if a row with
+     * this work_id existed and was updated, false if no row has it.
+     */
+    public boolean updateWorkSchedule(String workId, WorkSchedule workSchedule) {
         ContentValues values = toValues(workSchedule);
         // The update keeps the row's alarm request codes: the form's new WorkSchedule has none.
+        // They change only through updateWorkScheduleRequestCodes.
         values.remove("start_req_code");
         values.remove("end_req_code");
-        // If no row has this work_id, nothing changes and nothing is reported.
-        getWritableDatabase().update(TABLE_WORK_SCHEDULE, values, "work_id = ?", new String[]{workId});
-    }
-
-    public void deleteWorkSchedule(String workId) {
-        getWritableDatabase().delete(TABLE_WORK_SCHEDULE, "work_id = ?", new String[]{workId});
+        return getWritableDatabase().update(TABLE_WORK_SCHEDULE, values, WHERE_WORK_ID, new String[]{workId}) > 0;
+    }
+
+    /** Returns true if a row with this work_id existed and was deleted. */
+    public boolean deleteWorkSchedule(String workId) {
+        return getWritableDatabase().delete(TABLE_WORK_SCHEDULE, WHERE_WORK_ID, new String[]{workId}) > 0;
+    }
+
+    /**
+     * Stores the alarm request codes of an existing row, leaving every other column as it is.
+     * Passing null for a code stores SQL NULL, which is how a cancelled alarm is forgotten.
+     * Returns true if a row with this work_id existed.
+     */
+    public boolean updateWorkScheduleRequestCodes(String workId, String startReqCode, String endReqCode) {
+        ContentValues values = new ContentValues();
+        values.put("start_req_code", startReqCode);
+        values.put("end_req_code", endReqCode);
+        return getWritableDatabase().update(TABLE_WORK_SCHEDULE, values, WHERE_WORK_ID, new String[]{workId}) > 0;
+    }
+
+    /**
+     * Finds the schedules whose start or end alarm uses this request code, in work_id order. An
+     * alarm only carries its request code, so this is how it gets back to its schedule. Normally
+     * the list has at most one element; it has more only if two rows were given the same code.
+     */
+    public List<WorkSchedule> getWorkScheduleAgainstRequestCode(String reqCode) {
+        // A null code can match nothing: in SQL "= NULL" is never true, and a null bind argument
+        // would be rejected anyway.
+        if (reqCode == null) {
+            return new ArrayList<>();
+        }
+        // The codes are TEXT columns, so the code is compared as text: "1002" matches a stored
+        // "1002" but not a stored "01002".
+        return readWorkSchedules(WHERE_REQ_CODE, new String[]{reqCode, reqCode});
     }
 
     /**
